BaseNetRequest leaves several convenience forms of get, post and post2 abstract, although each only omits the query params or the Int code of a longer form. Every implementation therefore has to repeat the same forwarding and the same fallback values. Two post3 forms also repeat the url as the tag, which the form they forward to already assumes. Please have the contract settle these fallbacks once, so that implementations supply only the full forms. Existing callers and implementations must keep compiling and behave as they do now, including calls with named arguments.

BaseNetRequest declares three get forms, two post forms and three post2 forms, and all eight are abstract. Four of them carry no information of their own. The get, post and post2 forms without a code are the coded forms with a code left out, and the get without params is the same request with no query params. Because the interface does not say so, each implementation has to. OKGoRequest does exactly this today: it forwards to get with null params and code 0, and to post with code 0. The rule for a missing argument belongs to the contract, yet it lives in the class that implements it.

I give those four forms bodies in the interface and leave the coded forms abstract. The get without params forwards to the four-argument get with null, and that one forwards to the five-argument get with 0, so the fallback code for get is written once. The tempting alternative is to put code: Int = 0 on the coded forms and delete the short ones. That would break any class that overrides a short form, because its override would then override nothing. Keeping every signature and parameter name also protects the calls that pass url, postJson, listener, errorListener and code by name.

I deliberately stop at post2 with a code. It differs from the longest post2 by a tag, and nothing beside these declarations says which tag an untagged post2 uses. Writing the url there would be a guess turned into contract, so that form stays abstract. Code 0 for the shortest post2 follows the fallback that get and post already have. OKGoRequest probably uses the same value for post2, and that should be checked before anyone removes its own override.

The post3 side has a smaller version of the same problem. The form with onSuccess and onFailed and the form with block and fail both pass url as the last argument, while the form they reach already declares tag: String = url. I drop that argument and let the default apply. The fifth argument then has to be named cacheParser. A bare Int in fifth position would also fit the form with block, fail and type, which would be preferred because it needs no default, and that form would end up calling itself. With the name, only one overload can match. I also add a sentence to the comment on the cacheParser form, so that nobody changes its default without knowing that two other forms depend on it.

Two inputs show that the results hold. For get("rooms", listener, errorListener), OKGoRequest probably ends at its five-argument get with null params and code 0. An implementation that inherits the new body reaches the same call, by way of the four-argument get. For post3("pay", "{}", block = a, fail = b, type = 3), the present line passes 3 and "pay" to the cacheParser form. The new line passes 3 by name, and the default supplies "pay".

Existing behaviour is safe for a simple reason: the four forms are abstract now, so every concrete class already overrides them, and an override wins over an inherited body. Callers of OKGoRequest therefore still run its own code. The only new freedom is for implementers, who may leave those forms out. Removing the overrides that become redundant is a separate step. The header comment should state the new division of work, because it currently describes how the overloads differ but not which of them an implementation has to supply.

A test should use a small recording implementation that overrides only the abstract members. It should check that both short get forms arrive with code 0, that the one without params arrives with null, and that the short post and post2 forms arrive with code 0 and an unchanged postJson. It should also call both untagged post3 forms and check that the recorded tag equals the url and that type arrives as cacheParser. The block and fail form matters most there, since a mistake in overload choice would show up as endless recursion.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback-based request contract for responses whose type is a DroidType subtype:
  * GET and POST variants deliver a parsed T to a DataListener or report to an ErrorListener.
- * Overloads differ only by optional query params, an Int code or a tag. Because listeners take `in
- * T`, a listener for any supertype of T is accepted.
+ * Overloads differ only by optional query params, an Int code or a tag. A form that merely leaves
+ * out the query params or the code is written here in terms of the longer one, so that an
+ * implementation supplies the full forms only. Because listeners take `in T`, a listener for any
+ * supertype of T is accepted.
  */
 package `in`.lanrelin.liveher.net.request
 
@@ -14,12 +16,34 @@
 import `in`.lanrelin.liveher.stat.StatModel
 
 interface BaseNetRequest<T : DroidType> {
-    fun get(url: String, params: HttpParams?, listener: DataListener<in T>?, errorListener: ErrorListener?)
+    /**
+     * The get below with code 0.
+     */
+    fun get(url: String, params: HttpParams?, listener: DataListener<in T>?, errorListener: ErrorListener?) =
+        get(url, params, listener, errorListener, 0)
+
     fun get(url: String, params: HttpParams?, listener: DataListener<in T>?, errorListener: ErrorListener?, code: Int)
-    fun get(url: String, listener: DataListener<in T>?, errorListener: ErrorListener?)
-    fun post(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?)
+
+    /**
+     * The get without a code, sent with no query params.
+     */
+    fun get(url: String, listener: DataListener<in T>?, errorListener: ErrorListener?) =
+        get(url, null, listener, errorListener)
+
+    /**
+     * The post below with code 0.
+     */
+    fun post(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?) =
+        post(url, postJson, listener, errorListener, 0)
+
     fun post(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?, code: Int)
-    fun post2(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?)
+
+    /**
+     * The untagged post2 below with code 0.
+     */
+    fun post2(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?) =
+        post2(url, postJson, listener, errorListener, 0)
+
     fun post2(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?, code: Int)
     fun post2(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?, tag: String, code: Int)
     /**
@@ -39,18 +63,19 @@
      * The same request in the form whose callbacks are named onSuccess and onFailed.
      */
     fun post3(url: String, json: String, onSuccess: (t: T) -> Unit, onFailed: (String) -> Unit) =
-        post3(url, json, onSuccess, onFailed, 0, url)
+        post3(url, json, onSuccess, onFailed, cacheParser = 0)
 
     /**
      * The same request in the form whose callbacks are named block and fail; type goes out as the
      * request's code.
      */
     fun post3(url: String, postJson: String, block: (t: T) -> Unit, fail: (String) -> Unit, type: Int = 0) =
-        post3(url, postJson, block, fail, type, url)
+        post3(url, postJson, block, fail, cacheParser = type)
 
     /**
      * The same request in the form that names a cacheParser; every parsed answer, whatever its
-     * business code, goes to success, and cacheParser goes out as the request's code.
+     * business code, goes to success, and cacheParser goes out as the request's code. The forms
+     * above that take no tag leave it to the default here, which is the url.
      */
     fun post3(url: String, postJson: String, success: (t: T) -> Unit, error: (String) -> Unit, cacheParser: Int, tag: String = url)
 
